The Alipay form posts whatever is in the two fields, so blank or whitespace-only entries are saved to the server and cached as if they were valid. The save should refuse an empty name or account and prompt the user, and it should send trimmed values.

Today comfigAlipay reads both EditTexts with getText().toString() and puts the raw strings into the request map under userBankInfo.alipayNm and userBankInfo.alipayAct. A comment states that the text is sent untrimmed. Nothing stops an empty submission. Tapping the button with a cleared field posts an empty value. On success the code toasts 保存成功, writes the same empty text into SharedPreferenceUtil and finishes. Other screens probably read those cached values, so a blank account could look like a real binding.

I want the method to read and trim both fields once into final locals. If either is empty, it shows a toast, focuses that field and returns before building the HttpSender. The existing toast helper is already used here, so messages stay consistent. I prefer toast plus requestFocus over disabling the button with text watchers, because the form has only one action and that would spread the logic across initview. The server probably validates as well, but the user gets no local hint today.

The success callback has to change too. It currently re-reads the fields when the response arrives. The user could edit them while the request is in flight, so the cached copy could differ from what the server stored. Using the same final alipayName and alipayAccount that went into the map keeps the local cache in step with the request. The two comments about sending untrimmed text and caching the fields' current text become false, so I will rewrite both. The request keys, the endpoint and the finish-on-success flow stay as they are.

For example, with a name of "  " and an account of "2088000", the present code posts "  ", shows 保存成功 and caches "  ". The new code shows 请输入支付宝姓名, focuses the name field and sends nothing. With a name of " abc " it now posts and caches "abc". A test should check that a blank field sends no request and does not finish the activity, and that padded input is saved trimmed.

@@ -99,19 +99,32 @@
 	 */
 	private void comfigAlipay(){
 
+		final String alipayName = ed_alipay_name.getText().toString().trim();
+		final String alipayAccount = ed_alipay.getText().toString().trim();
+		// Empty entries are refused here, before anything is sent.
+		if (alipayName.length() == 0){
+			toast("请输入支付宝姓名");
+			ed_alipay_name.requestFocus();
+			return;
+		}
+		if (alipayAccount.length() == 0){
+			toast("请输入支付宝账号");
+			ed_alipay.requestFocus();
+			return;
+		}
 		Map<String,String> set = new HashMap<String, String>();
 		// Keys follow the userBankInfo.field form the update endpoint receives; the text is sent
-		// as typed, without trimming.
-		set.put("userBankInfo.alipayNm", ed_alipay_name.getText().toString());
-		set.put("userBankInfo.alipayAct", ed_alipay.getText().toString());
+		// trimmed of surrounding whitespace.
+		set.put("userBankInfo.alipayNm", alipayName);
+		set.put("userBankInfo.alipayAct", alipayAccount);
 		HttpSender sender = new HttpSender(uurl.APPString+"/api!userBankInfoUpdate.action", "提交支付宝", set, new httpListener(this, true) {
 			@Override
 			public void doSuccess(String data, String command1, String command2, String command3) {
 				toast("保存成功");
 				// Local copies are written only after the server reports success, taken from the
-				// fields' current text.
-				SharedPreferenceUtil.saveAlipayName(AlipayBunldActivity.this, ed_alipay_name.getText().toString());
-				SharedPreferenceUtil.saveAlipayAccount(AlipayBunldActivity.this, ed_alipay.getText().toString());
+				// values that were sent.
+				SharedPreferenceUtil.saveAlipayName(AlipayBunldActivity.this, alipayName);
+				SharedPreferenceUtil.saveAlipayAccount(AlipayBunldActivity.this, alipayAccount);
 				finish();
 			}
 		});
